The bacteria mob reacts to every vibration it accepts, with no pause between reactions, so constant noise makes it fire its reaction procedure again and again. After it reacts to a vibration, it should ignore new vibrations for a short time.

Today, whether a vibration is accepted depends only on BacteriaVibrationReceivingConditionProcedure.execute(), and method_32970 ignores all of its arguments. Every vibration that arrives then goes straight to BacteriaVibrationReceivedProcedure.execute(entity, vibrationSource). The entity has no state that records a recent reaction. A player walking or breaking blocks nearby keeps triggering the reaction procedure for as long as the noise lasts, and the 512 listener radius makes that even more likely.

I want a short cooldown that is owned by the entity. An int counter on BacteriaEntity, a VIBRATION_COOLDOWN_TICKS constant of 40, and a decrement in method_5773 are enough. method_5773 is already the per-tick hook that drives method_51406, so the counter counts down in step with vibration handling. The inner VibrationUser is non-static and reaches the counter through its entity field. The check goes in method_32970 and comes before the procedure call, so the condition procedure is not even run while the cooldown is active. method_32969 sets the counter after the reaction procedure has run. I don't put the cooldown into vibrationData or the saved "listener" entry. That entry has its own codec, and changing the saved format is not worth it for a two-second window. The counter therefore lives only in memory and is zero again after a reload. The field comment says this, and I also update the comment in method_32970 that claims the procedure alone decides.

The cooldown starts when a vibration is received, not when it is accepted. A second vibration accepted while the first is still travelling can therefore still arrive. Calling method_32969 directly still runs the reaction procedure exactly as before. It now also starts the cooldown, which a test can check: after a direct call, method_32970 returns false, and after 40 ticks it returns the procedure's result again.

Example: a vibration is received at tick 0 and another is emitted at tick 10. Today both are accepted whenever the condition procedure agrees. With the cooldown, the second is rejected because about 30 ticks remain. A vibration emitted at tick 45 is judged by the procedure alone, as today.

@@ -131,9 +131,19 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * Ticks left before another vibration can be accepted. Kept in memory only, so it starts at
+	 * zero again after a reload.
+	 */
+	private static final int VIBRATION_COOLDOWN_TICKS = 40;
+	private int vibrationCooldown = 0;
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		if (this.vibrationCooldown > 0) {
+			this.vibrationCooldown--;
+		}
 		if (this.method_37908() instanceof class_3218 serverLevel) {
 			class_8514.class_8517.method_51406(serverLevel, this.vibrationData, this.vibrationUser);
 		}
@@ -179,7 +189,11 @@
 
 		@Override
 		public boolean method_32970(class_3218 world, class_2338 vibrationPos, class_6880<class_5712> holder, class_5712.class_7397 gameEventContext) {
-			// Every argument is ignored; the no-argument procedure alone decides acceptance.
+			// Every argument is ignored; while the cooldown runs nothing is accepted, otherwise the
+			// no-argument procedure decides acceptance.
+			if (entity.vibrationCooldown > 0) {
+				return false;
+			}
 			return BacteriaVibrationReceivingConditionProcedure.execute();
 		}
 
@@ -188,6 +202,7 @@
 			// vibrationSource is annotated @Nullable and is passed through unchanged, so the
 			// procedure may receive null.
 			BacteriaVibrationReceivedProcedure.execute(entity, vibrationSource);
+			entity.vibrationCooldown = VIBRATION_COOLDOWN_TICKS;
 		}
 	}
 }
